Both image lookups treat every count without a numbered branch the same way, so a count of 0 or a negative one gets image 40, the last of its set. That is reasonable for counts past the end, but for counts before the start it shows the latest stage when nothing has begun. Callers should be able to say which drawable they want for counts below 1, for single babies and for twins alike. Counts of 1 and up must keep their present images, and calls that pass only a count must return exactly what they return today.

Both lookups are a when over count that starts at 1 and names its last explicit image at 39. Everything else falls into the else branch, which returns ic_baby_40 in one function and ic_baby_twins_40 in the other. That branch does two jobs at once. It is the real answer for 40 and a sensible cap for anything larger, but it is also the answer for 0 and for every negative number, where the end of the set is the wrong end.

The home screen hands a value called weeks straight to these functions and puts the result into an image view. A weeks value of 0 is easy to imagine in the first days, and a negative one is possible if a date lies in the future, though I would have to check how the value is computed to know whether either reaches this point. If one does, the user sees the final picture of the series, and the caller has no way to ask for anything else short of testing the count itself before each call.

The tempting fix is to send everything below 1 to image 1. I decide against doing that silently. The twins comment states outright that -3 returns ic_baby_twins_40, so the present result is documented behaviour, and image 1 is only one possible choice. A screen may prefer a neutral placeholder or an empty state. Which picture suits a count that precedes the set is a question for the screen, so I make it an optional argument called belowFirst on each function and leave its default at the image returned now.

I keep the two functions separate and give each the same extra parameter. Each default has to come from its own set, ic_baby_40 for one and ic_baby_twins_40 for the other, so a single shared default would change one of them. The low counts get their own branch, a range from Int.MIN_VALUE to 0, at the top of the when. That fits the existing subject form, so no numbered branch has to be rewritten, and it leaves else with only 40 and above.

Take getBabyImage with a count of 0. Today no branch matches and else gives ic_baby_40. Afterwards the range branch matches and returns belowFirst, which is still ic_baby_40 when only the count is passed, but is ic_baby_1 if the caller passes that drawable. A count of 41 gives ic_baby_40 now and continues to do so even when a belowFirst image is supplied, because it never enters the low range. For twins, -3 keeps returning ic_baby_twins_40 by default and returns the supplied drawable otherwise.

Compatibility needs a little care. Kotlin calls that pass only weeks compile as they are, since the second parameter has a default. A plain default would however take the one-argument method away from any Java code, so I mark both functions with JvmOverloads, which keeps that form available. The new parameter also carries DrawableRes, so lint can flag a caller that passes a bare number or another kind of resource, just as it treats the return value as a drawable today.

Several comments stop being accurate and have to move along with the behaviour. The advice on extending the single set speaks only of shifting else, but the default for low counts names image 40 too and would be left behind if someone followed that advice. The twins remark that image 40 is reached only through else is no longer true either, because the default can now produce it. I also want the single-baby function to describe its own rules, since the twins description leans on it.

Tests should pin the boundaries in both functions: 0 and -3 with and without a supplied drawable, then 1, 39, 40 and 41 with a supplied drawable to prove it never leaks into counts of 1 or more. The calls without the extra argument matter most, because they protect existing screens. Int.MIN_VALUE is worth one case as well, as it is the lower edge of the new range.

@@ -1,6 +1,6 @@
 /*
  * Maps a count to a drawable resource ID in one of two numbered image sets, the single-baby set or
- * the twins set.
+ * the twins set. Callers can supply their own image for counts that come before the first one.
  */
 package com.app.periodtracker.util
 
@@ -9,9 +9,21 @@
 
 object Utils {
 
+    /**
+     * Counts 1 to 39 pick the matching ic_baby image, and 40 or more yields ic_baby_40. A count
+     * below 1 yields [belowFirst], so 0 returns ic_baby_40 unless the caller passes another image.
+     *
+     * @param count the number of the wanted image
+     * @param belowFirst the drawable to return for counts below 1
+     */
+    @JvmOverloads
     @DrawableRes
-    fun getBabyImage(count: Int): Int {
+    fun getBabyImage(
+        count: Int,
+        @DrawableRes belowFirst: Int = R.drawable.ic_baby_40
+    ): Int {
         return when (count) {
+            in Int.MIN_VALUE..0 -> belowFirst
             1 -> R.drawable.ic_baby_1
             2 -> R.drawable.ic_baby_2
             3 -> R.drawable.ic_baby_3
@@ -50,8 +62,9 @@
             36 -> R.drawable.ic_baby_36
             37 -> R.drawable.ic_baby_37
             38 -> R.drawable.ic_baby_38
-            // The explicit branches stop at 39 because 40 is the else value. To extend the set,
-            // add a case for 40 and move the else to the new highest image.
+            // The numbered branches stop at 39 because 40 is the else value. To extend the set,
+            // add a case for 40 and move the else to the new highest image. The default of
+            // belowFirst names image 40 as well, so decide whether it should move too.
             39 -> R.drawable.ic_baby_39
             else -> R.drawable.ic_baby_40
         }
@@ -59,12 +72,20 @@
 
     /**
      * Uses the same mapping as getBabyImage over the twins set. Counts 1 to 39 pick the matching
-     * ic_baby_twins image, and any other count yields ic_baby_twins_40, so -3 returns
-     * ic_baby_twins_40.
+     * ic_baby_twins image, and 40 or more yields ic_baby_twins_40. A count below 1 yields
+     * [belowFirst], so -3 returns ic_baby_twins_40 unless the caller passes another image.
+     *
+     * @param count the number of the wanted image
+     * @param belowFirst the drawable to return for counts below 1
      */
+    @JvmOverloads
     @DrawableRes
-    fun getTwinBabyImage(count: Int): Int {
+    fun getTwinBabyImage(
+        count: Int,
+        @DrawableRes belowFirst: Int = R.drawable.ic_baby_twins_40
+    ): Int {
         return when (count) {
+            in Int.MIN_VALUE..0 -> belowFirst
             1 -> R.drawable.ic_baby_twins_1
             2 -> R.drawable.ic_baby_twins_2
             3 -> R.drawable.ic_baby_twins_3
@@ -103,7 +124,8 @@
             36 -> R.drawable.ic_baby_twins_36
             37 -> R.drawable.ic_baby_twins_37
             38 -> R.drawable.ic_baby_twins_38
-            // As in getBabyImage, image 40 of the twins set is reached only through else.
+            // As in getBabyImage, image 40 of the twins set has no branch of its own. It comes
+            // from else, or from the default of belowFirst.
             39 -> R.drawable.ic_baby_twins_39
             else -> R.drawable.ic_baby_twins_40
         }
